When a window update, a stream reset or a ping cannot be written, `Http2Connection` closes its writer and discards the `IOException`. The owner of the connection is not told, and nothing on the connection says that it failed or why. Later writes fail only because the writer is closed, which hides the real cause.

Keep the first such failure readable on the connection, and let whoever creates a connection optionally be notified of it, once, after the writer has closed. Code that creates connections today must keep compiling, and the writes themselves must behave as they do now.

Three methods handle a failed write in the same way: `writeWindowUpdateLater`, `writeSynResetLater` and `writePing` catch the `IOException` as `e` and call `failConnection()`. That function closes the writer, ignores any exception from the close, and returns. The variable `e` is never used, so the only description of what went wrong is lost at the moment it is caught.

Catching is the right choice in these places. The first two methods run their write inside a block passed to `taskRunner.execute`, so no caller is waiting who could receive an exception. `writePing` runs on the caller's thread, but it swallows the exception as well, and a ping task in the program calls it as `writePing(false, DEGRADED_PING, 0)` without handling a result. Starting to throw from there would change what that task gets. The information therefore has to leave by another route than an exception.

I want two routes, because they serve different readers. A readable `failure` property suits code that finds a broken connection later and wants the cause. A listener suits an owner that should react immediately, probably by dropping the connection from wherever it keeps it. With the property alone the owner would have to poll, and with the listener alone every owner would have to store the exception itself. Both can be served from `failConnection`, since all three catch blocks already go through it; it only needs to receive the exception.

Take a window update for stream 3 with 32768 bytes, where `writer.windowUpdate` throws an `IOException` with the message "Broken pipe". Today the writer is closed and the message is gone. If a ping follows, the closed writer throws again, `writePing` catches that second exception, and the writer is closed a second time. With the new code, `failure` holds the "Broken pipe" exception after the first call and the listener is called with the same object. The ping still ends in `failConnection`, but `failure` is already set, so it is not replaced and the listener is not called again.

That example shows why the first failure must win: exceptions after it are mostly consequences of the close. It also fixes the order of the steps. If I closed the writer first and stored the exception afterwards, another thread could hit the closed writer in between and store its secondary exception as the cause. So `failConnection` stores the exception before it calls `writer.close()`. Two threads may still fail independently at nearly the same time, before either has closed anything. Then either exception is a genuine cause, and whichever is stored first is kept.

The check and the assignment have to be one atomic step, because a queued write and a direct `writePing` can fail on different threads. I do both under `synchronized(this)` and remember in a local whether this call was the first. The getter of `failure` is synchronized on the same object, so a reader on another thread sees the stored value. The setter is private, because only the connection should decide that it has failed.

The listener must not be called inside that block. It is foreign code that may take its own locks, and holding the connection's monitor while it runs would invite a deadlock. It also runs after the close, so that an owner who reacts to the call finds the writer already closed. If the close itself throws an `IOException`, that one is still ignored and the listener is still called with the original failure. The listener runs on the thread whose write failed, which is the queue's thread for the two methods that write later and the caller's thread for `writePing`. Its documentation has to say so and ask for a quick return, because slow work there would hold up the frames waiting in the queue.

For the constructor, I add the listener as the last parameter with a default of null. Calls that pass only the name, the writer and the queue keep compiling and get the same connection as before. A settable property would be the alternative, but a write could fail before it is assigned, and the notification would then be missed. `writeData` stays out of this: it throws to its caller, who already has the exception, and the parameter's comment states this so that nobody expects a notification from it.

One case deserves a sentence of its own. If other code closes the writer deliberately and a queued window update then fails, that exception is stored and reported like any other, because `failConnection` cannot tell the two situations apart. Whether an owner does close the writer directly still has to be checked; such an owner can ignore the notification, since it knows that it closed the connection.

A test should use a writer over a sink that throws, and check for each of the three methods that `failure` is the thrown exception, that the listener receives the same object and that the sink is closed by then. A second failing write should leave `failure` unchanged and the listener's count at one. A connection created without a listener should still record the failure and throw nothing from `writePing`. Before any failure, `failure` should be null.

@@ -17,6 +17,11 @@
     val writer: Http2Writer,
     /** The queue that writes frames in the background. */
     val taskRunner: TaskQueue,
+    /**
+     * Told of the first failure in [writeWindowUpdateLater], [writeSynResetLater] or [writePing];
+     * null if nobody needs to be told. [writeData] throws to its caller instead.
+     */
+    private val failureListener: FailureListener? = null,
 ) {
     /** Settings this side announced to the peer. */
     val okHttpSettings = Settings()
@@ -29,6 +34,14 @@
     /** Bytes the streams read, and those of them acknowledged to the peer. */
     private var readBytesTotal = 0L
     private var readBytesAcknowledged = 0L
+
+    /**
+     * The first write failure that closed [writer], or null while there was none. Later failures do
+     * not replace it, as they mostly follow from the writer being closed.
+     */
+    @get:Synchronized
+    var failure: IOException? = null
+        private set
 
     /**
      * Writes [byteCount] bytes of [buffer] as data frames of stream [streamId], each no larger than
@@ -64,7 +77,7 @@
             try {
                 writer.windowUpdate(streamId, unacknowledgedBytesRead)
             } catch (e: IOException) {
-                failConnection()
+                failConnection(e)
             }
         }
     }
@@ -74,24 +87,53 @@
             try {
                 writer.rstStream(streamId, errorCode)
             } catch (e: IOException) {
-                failConnection()
+                failConnection(e)
             }
         }
     }
 
+    /**
+     * Writes a ping on the caller's thread. A failure is not thrown: it closes the writer and is kept
+     * in [failure].
+     */
     fun writePing(reply: Boolean, payload1: Int, payload2: Int) {
         try {
             writer.ping(reply, payload1, payload2)
         } catch (e: IOException) {
-            failConnection()
+            failConnection(e)
         }
     }
 
-    /** A write failed part way, so no later frame can be trusted: closes the writer and its sink. */
-    private fun failConnection() {
+    /**
+     * A write failed part way with [e], so no later frame can be trusted: closes the writer and its
+     * sink. The failure is kept before the close, since other threads' writes fail from then on just
+     * because the writer is closed. The listener is called last, outside the lock.
+     */
+    private fun failConnection(e: IOException) {
+        val isFirst = synchronized(this) {
+            if (failure == null) {
+                failure = e
+                true
+            } else {
+                false
+            }
+        }
         try {
             writer.close()
         } catch (ignored: IOException) {
         }
+        if (isFirst) {
+            failureListener?.onFailure(this, e)
+        }
+    }
+
+    /** Is told when a failed write closed the connection's writer. */
+    fun interface FailureListener {
+        /**
+         * Called at most once per connection, after the writer was closed, with the exception that
+         * [Http2Connection.failure] holds. Runs on the thread whose write failed, which may be that
+         * of the task queue, so it should return quickly.
+         */
+        fun onFailure(connection: Http2Connection, failure: IOException)
     }
 }
